The command parser has a Status command code, but the name conversions ignore it. An incoming "Status" element is reported as Unknown, and the Status code prints as "Unknown". Both directions should recognise Status so status responses are classified and logged correctly.

SyncCmd.parseInt compares the element name against a fixed set of strings and returns the matching command code. There is no branch for "Status", so that name falls through to Unknown. The existing comment admits this: it says Status is never returned and gives "Status" as an example of an unmatched name. toString has the same gap in the other direction. It has no case for Status, so the code comes out as the default "Unknown". The class defines Status as a command constant alongside Alert, Put and the rest. A parser that produces a command kind for every element it meets therefore cannot tell a status response from a genuinely unknown element. Anything logged through toString hides the real command as well.

I want the fix inside these two conversions rather than special-casing "Status" at the call site. The constant already lives here, and the comments promise that toString inverts parseInt for every code parseInt can return. Keeping both directions in this file keeps that promise true. EndSync and EndMessage stay unmapped. Neither corresponds to an opening element name the way Status does; they are probably produced by the parser when it reaches closing tags. I will put the new branch right after the SyncHdr check and the new case at the top of the switch. Order makes no difference to the result, since the names are distinct and switch cases are exclusive.

The comparison stays exact and case-sensitive like every other branch. Today parseInt("Status") yields Unknown and toString(Status) yields "Unknown". After the fix they yield Status and "Status". parseInt("status") still yields Unknown. Both method comments need rewriting. The parseInt comment must stop listing Status as never returned and must use a different unmatched example. The toString comment must drop Status from the codes that fall back to "Unknown".

A test should pin the round trip toString(parseInt("Status")) equal to "Status". It should also check that the lower-case "status" still maps to Unknown, and that EndSync and EndMessage still print as "Unknown".

@@ -55,13 +55,15 @@
 		 * Maps an element name to its command code by exact, case-sensitive comparison; a null
 		 * argument throws NullPointerException because compareTo is called on it. Several names
 		 * differ from the constant names: "SyncHdr" gives StartMessage, "Results" gives Result and
-		 * "Sync" gives StartSync. EndSync, EndMessage and Status are never returned, and any
-		 * unmatched name, such as "Status" or "results", yields Unknown.
+		 * "Sync" gives StartSync, while "Status" gives Status. EndSync and EndMessage are never
+		 * returned, and any unmatched name, such as "status" or "results", yields Unknown.
 		 */
 		public static final int parseInt(String a_Cmd)
 		{
 			if (a_Cmd.compareTo("SyncHdr") == 0)
 				return StartMessage;
+			else if (a_Cmd.compareTo("Status") == 0)
+				return Status;
 			else if (a_Cmd.compareTo("Alert") == 0)
 				return Alert;
 			else if (a_Cmd.compareTo("Put") == 0)
@@ -89,8 +91,8 @@
 
 		/**
 		 * Inverse of parseInt for every code parseInt can return, so toString(parseInt("Sync"))
-		 * gives "Sync" again. Codes with no case fall through to the initial "Unknown": Unknown
-		 * itself, EndSync, EndMessage, Status and any out-of-range int.
+		 * gives "Sync" again and toString(Status) gives "Status". Codes with no case fall through
+		 * to the initial "Unknown": Unknown itself, EndSync, EndMessage and any out-of-range int.
 		 */
 		public static final String toString(int a_Cmd)
 		{
@@ -98,6 +100,9 @@
 
 			switch (a_Cmd)
 			{
+			case Status:
+				rString = "Status";
+				break;
 			case Alert:
 				rString = "Alert";
 				break;
